The spawn procedure for the fifth FX entity keeps its per-mode spawn settings as eight separate constants. Two parallel ternary chains pick among them, and the spawn-position arithmetic is written out twice, once for mode 4 and once for the other modes. The owner's yaw and pitch are fetched again and again, and every stored key repeats the persistent-data lookup. Tuning a mode means touching several places that have to stay in step. I want the procedure reorganised so each mode's settings live in one spot and the position is computed once. Spawn positions, rotations and every stored key must stay exactly as they are today.

Today each mode has its own pair of constants, MODE1 to MODE4, one for forward distance and one for Y offset. Two nested ternaries map the clamped mode onto them, and both chains spell out the same mode tests in the same order. If someone adds a fifth mode or tunes one, they have to edit a constant pair, both ternaries and the range check `mode > 4`, and nothing ties these together. The data is really a table indexed by mode, so I will store it that way: two four-element arrays, with index `mode - 1`.

The range check should read from that table as well. It becomes `mode < 1 || mode > SPAWN_FORWARD_DISTANCES.length`, so the bound follows the table size and is not a separate literal. The comment above it ("2.9 becomes 2, while 0 or 7 fall back to 1") stays true. After the clamp, `mode - 1` is always 0 to 3, so the array access cannot go out of bounds. Nothing else lets `mode` take another value between the clamp and the lookup.

For example, a rawMode of 2.9 truncates to 2 and passes the clamp. Today the chain returns MODE2_SPAWN_FORWARD_DISTANCE = 0.0 and MODE2_SPAWN_Y_OFFSET = 0.0. Under the table it reads `SPAWN_FORWARD_DISTANCES[1]` = 0.0 and `SPAWN_Y_OFFSETS[1]` = 0.0, the same values. A rawMode of 4, which the tests pass with a player and with a golem, gives 3.0 and 0.0 both before and after.

I also thought about an enum holding distance and offset per mode. That would be heavier than this file needs. The mode is also stored as a plain int under PhoenixFx5Mode, which the entity probably reads back on its ticks, so the int has to remain the source of truth anyway. Two parallel arrays with a comment that the index is mode minus one are enough.

The second duplication is the spawn position. In the mode 4 branch the code builds a Vec3 from `m_20185_`, `m_20186_` and `m_20189_`. It then applies `.m_82549_(flatLook.m_82490_(forwardDistance)).m_82520_(0.0D, yOffset, 0.0D)`. The else branch sets `flatLook = rawLook` and applies the same two operations to `owner.m_146892_()` using `rawLook`. The only real difference is the starting point and which direction is used, and since `flatLook` equals `rawLook` in the else branch, the direction is already `flatLook` in both cases. So each branch will now only choose `origin` and `flatLook`. A single line after the if/else computes `spawnPos = origin.m_82549_(flatLook.m_82490_(forwardDistance)).m_82520_(0.0D, yOffset, 0.0D)`. The operations and their order are the same as before, so the double results match exactly. The comments above both branches describe where each mode starts and which look it follows, and they stay accurate.

Third, `owner.m_146908_()` and `owner.m_146909_()` are called ten times: in the look fallback, in `m_7678_`, in the four rotation setters and in the two saved-angle keys. I will read them once into `float yaw` and `float pitch`, right after the mode is clamped. Nothing between that point and the end of the method touches the owner's rotation. Every setter acts on the spawned `entity`, not the owner, so the cached values equal what the repeated calls return today. `Vec3.m_82498_` gets `pitch, yaw` in the same argument order as before. The saved-angle keys still store the float widened to double, just as they do now.

Fourth, every stored key calls `entity.getPersistentData()` again. I will fetch it once into a `CompoundTag data` local, which needs an import of `net.minecraft.nbt.CompoundTag`. The key names, value types and write order stay the same, so whatever reads PhoenixFx5Mode, PhoenixFx5OwnerUUID, the Spawn, Dir and Saved keys later sees the same compound as today. The entity is still added to the level as the very last step, so the comment about its first tick seeing every key still holds.

A few edge cases need checking. When the owner looks straight down in mode 4, the flattened vector is near zero and falls back to +X. That logic sits inside the branch and is unchanged, and `origin` is still the x, y, z position. In modes 1 to 3, a zero look still falls back first to the pitch/yaw vector and then to +X. The only difference is that those angles now come from the cached locals. Mode 2 has forward distance 0.0, so `spawnPos` equals `origin` plus a zero Y offset, as before.

Callers keep the same public signatures. The three-argument overload still forwards mode 1.0, and the four-argument form keeps its parameter order, so calls like `execute(player, 4, 7, false)` compile and behave as they do now. No public names change. The removed MODE constants were private, so no other file can depend on them.

A test should spawn with each mode, including a fractional value such as 2.9 and out-of-range values such as 0 and 7. It should check the stored PhoenixFx5Mode, the spawn coordinates against the owner position plus direction times the expected distance, and the stored Dir keys. It should also check that mode 4 with a steep pitch keeps PhoenixFx5SpawnY equal to the owner's y and PhoenixFx5DirY equal to 0.0.

@@ -6,6 +6,7 @@
  */
 package com.velnotro.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -16,18 +17,9 @@
 public class RoslonFxEntity5SpawnProcedure {
 	private static final String ENTITY_ID = "velnotro:roslon_fx_entity_5";
 
-	// Фиксированные офсеты спавна модов
-	private static final double MODE1_SPAWN_FORWARD_DISTANCE = 3.0D;
-	private static final double MODE1_SPAWN_Y_OFFSET = 0.0D;
-
-	private static final double MODE2_SPAWN_FORWARD_DISTANCE = 0.0D;
-	private static final double MODE2_SPAWN_Y_OFFSET = 0.0D;
-
-	private static final double MODE3_SPAWN_FORWARD_DISTANCE = 3.0D;
-	private static final double MODE3_SPAWN_Y_OFFSET = 0.0D;
-
-	private static final double MODE4_SPAWN_FORWARD_DISTANCE = 3.0D;
-	private static final double MODE4_SPAWN_Y_OFFSET = 0.0D;
+	// Фиксированные офсеты спавна модов; индекс = мод - 1 (моды 1..4)
+	private static final double[] SPAWN_FORWARD_DISTANCES = { 3.0D, 0.0D, 3.0D, 3.0D };
+	private static final double[] SPAWN_Y_OFFSETS = { 0.0D, 0.0D, 0.0D, 0.0D };
 
 	/**
 	 * Shorthand for mode 1.
@@ -53,30 +45,26 @@
 
 		// Truncated, then clamped: 2.9 becomes 2, while 0 or 7 fall back to 1.
 		int mode = (int) rawMode;
-		if (mode < 1 || mode > 4)
+		if (mode < 1 || mode > SPAWN_FORWARD_DISTANCES.length)
 			mode = 1;
+
+		float yaw = owner.m_146908_();
+		float pitch = owner.m_146909_();
 
 		// Falls back first to a vector built from pitch and yaw, then to +X if that is also near
 		// zero length, so the normalise call below always gets a usable vector.
 		Vec3 rawLook = owner.m_20154_();
 		if (rawLook.m_82556_() < 1.0E-7D)
-			rawLook = Vec3.m_82498_(owner.m_146909_(), owner.m_146908_());
+			rawLook = Vec3.m_82498_(pitch, yaw);
 		if (rawLook.m_82556_() < 1.0E-7D)
 			rawLook = new Vec3(1.0D, 0.0D, 0.0D);
 
 		rawLook = rawLook.m_82541_();
 
-		double forwardDistance = mode == 2 ? MODE2_SPAWN_FORWARD_DISTANCE
-				: mode == 3 ? MODE3_SPAWN_FORWARD_DISTANCE
-				: mode == 4 ? MODE4_SPAWN_FORWARD_DISTANCE
-				: MODE1_SPAWN_FORWARD_DISTANCE;
+		double forwardDistance = SPAWN_FORWARD_DISTANCES[mode - 1];
+		double yOffset = SPAWN_Y_OFFSETS[mode - 1];
 
-		double yOffset = mode == 2 ? MODE2_SPAWN_Y_OFFSET
-				: mode == 3 ? MODE3_SPAWN_Y_OFFSET
-				: mode == 4 ? MODE4_SPAWN_Y_OFFSET
-				: MODE1_SPAWN_Y_OFFSET;
-
-		Vec3 spawnPos;
+		Vec3 origin;
 		Vec3 flatLook;
 
 		// Mode 4 measures from the owner's x, y, z along a horizontal direction, so looking up or
@@ -88,38 +76,39 @@
 				flatLook = new Vec3(1.0D, 0.0D, 0.0D);
 			flatLook = flatLook.m_82541_();
 
-			spawnPos = new Vec3(owner.m_20185_(), owner.m_20186_(), owner.m_20189_())
-					.m_82549_(flatLook.m_82490_(forwardDistance))
-					.m_82520_(0.0D, yOffset, 0.0D);
+			origin = new Vec3(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
 		} else {
 			// Other modes start from a separate owner position and follow the full, unflattened
 			// look, so pitch changes the spawn height.
 			flatLook = rawLook;
-			spawnPos = owner.m_146892_().m_82549_(rawLook.m_82490_(forwardDistance)).m_82520_(0.0D, yOffset, 0.0D);
+			origin = owner.m_146892_();
 		}
 
-		entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, owner.m_146908_(), owner.m_146909_());
-		entity.m_146922_(owner.m_146908_());
-		entity.m_146926_(owner.m_146909_());
-		entity.m_5618_(owner.m_146908_());
-		entity.m_5616_(owner.m_146908_());
+		Vec3 spawnPos = origin.m_82549_(flatLook.m_82490_(forwardDistance)).m_82520_(0.0D, yOffset, 0.0D);
 
-		entity.getPersistentData().m_128405_("PhoenixFx5Mode", mode);
-		entity.getPersistentData().m_128347_("PhoenixFx5BaseDamage", baseDamage);
-		entity.getPersistentData().m_128379_("PhoenixFx5Amped", amped);
-		entity.getPersistentData().m_128359_("PhoenixFx5OwnerUUID", owner.m_20148_().toString());
+		entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, yaw, pitch);
+		entity.m_146922_(yaw);
+		entity.m_146926_(pitch);
+		entity.m_5618_(yaw);
+		entity.m_5616_(yaw);
 
-		entity.getPersistentData().m_128347_("PhoenixFx5SpawnX", spawnPos.f_82479_);
-		entity.getPersistentData().m_128347_("PhoenixFx5SpawnY", spawnPos.f_82480_);
-		entity.getPersistentData().m_128347_("PhoenixFx5SpawnZ", spawnPos.f_82481_);
+		CompoundTag data = entity.getPersistentData();
+		data.m_128405_("PhoenixFx5Mode", mode);
+		data.m_128347_("PhoenixFx5BaseDamage", baseDamage);
+		data.m_128379_("PhoenixFx5Amped", amped);
+		data.m_128359_("PhoenixFx5OwnerUUID", owner.m_20148_().toString());
+
+		data.m_128347_("PhoenixFx5SpawnX", spawnPos.f_82479_);
+		data.m_128347_("PhoenixFx5SpawnY", spawnPos.f_82480_);
+		data.m_128347_("PhoenixFx5SpawnZ", spawnPos.f_82481_);
 
 		// The stored direction is the flattened one in mode 4 and the full look otherwise.
-		entity.getPersistentData().m_128347_("PhoenixFx5DirX", flatLook.f_82479_);
-		entity.getPersistentData().m_128347_("PhoenixFx5DirY", flatLook.f_82480_);
-		entity.getPersistentData().m_128347_("PhoenixFx5DirZ", flatLook.f_82481_);
+		data.m_128347_("PhoenixFx5DirX", flatLook.f_82479_);
+		data.m_128347_("PhoenixFx5DirY", flatLook.f_82480_);
+		data.m_128347_("PhoenixFx5DirZ", flatLook.f_82481_);
 
-		entity.getPersistentData().m_128347_("PhoenixFx5SavedYaw", owner.m_146908_());
-		entity.getPersistentData().m_128347_("PhoenixFx5SavedPitch", owner.m_146909_());
+		data.m_128347_("PhoenixFx5SavedYaw", yaw);
+		data.m_128347_("PhoenixFx5SavedPitch", pitch);
 
 		// Added last, so its first tick sees every stored key.
 		serverLevel.m_7967_(entity);
